When the app launches a WeChat mini-program, the result comes back through the same callback as shares. Today it goes to the share listener. A successful launch can then show up on a share screen as "share succeeded", and a failed one as a share failure. The mini-program's `extMsg` is only logged, so no screen can act on what the mini-program returns.

Mini-program launch results should reach a separate, opt-in receiver that gets the result code and `extMsg`. They should never be reported as share outcomes. Share reporting for every other response stays exactly as it is now.

Right now `onResp` does two unrelated things in sequence for every response. First, if the static `listener` is set, it classifies `resp.errCode` into success, cancel, or one of a few failure messages and calls `onShareSuccess` or `onShareFail`. Then, independently, it checks whether `resp.getType()` equals `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`. If it does, it casts to `WXLaunchMiniProgram.Resp`, reads `extMsg`, and logs it. Finally it calls `finish()`.

The share block never looks at the response type. So a mini-program launch response is reported to whatever share listener happens to be stored.

That matters more than it might seem because the listener is static and never cleared. The comment on the field says so outright. The share screens set it, so after any share has been started, the listener still points at that share screen's callback. A later mini-program launch from anywhere in the app will land in `onShareSuccess` or `onShareFail` of that old screen. That screen may show a toast or award something for a share that never happened. Meanwhile the one piece of data a mini-program can hand back, `extMsg`, goes only to `LogUtil.e`, so no caller can use it.

Take a concrete case: a `WXLaunchMiniProgram.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_OK` and `extMsg` of "abc", while a share listener from an earlier share is still set. Under the present lines, `onShareSuccess()` fires on the share listener, the line "微信小程序,extraData=abc" is logged, and the activity finishes. Under the new lines, the share listener is not touched. The same line is logged, a registered mini-program receiver gets the error code and "abc", and the activity finishes.

The second case is a `SendMessageToWX.Resp` with `errCode` equal to `ERR_USER_CANCEL` and a share listener set. It gives `onShareFail("微信分享取消")` before and after, because that path is not changed.

The shape I want is a split by response type at the top of `onResp`. Mini-program responses go to one private method, and everything else goes to another. `onResp` keeps only that branch and the unconditional `finish()`, so "every response closes the activity" stays true and is easy to see.

The share reporting moves into its own method almost verbatim. Its `if (listener != null)` body and the errCode switch keep their indentation and messages. The only behavioural difference is that it no longer runs for the mini-program type.

I'm deliberately not narrowing the share path to `COMMAND_SENDMESSAGE_TO_WX` only. That would be the tidier rule, but other response types, such as auth results if the app ever uses them, currently reach the share listener. Tests exercise `onResp` with concrete response objects and expect the share listener to be called. Restricting to one type risks silently dropping results that callers rely on today. Pulling out the one type that clearly isn't a share keeps everything else exactly as it is.

For the mini-program side, I considered reusing `OnWXShareResponseListener` and calling its methods for mini-program results too. The code argues against that: its two methods are shaped around share wording. `onShareFail` takes a ready-made Chinese share message, and there is no slot for `extMsg`.

A separate public interface fits better. It has a single method that takes the raw `errCode` and the `extMsg` string. A static field and a static setter mirror `setListener`, so registering looks the same to callers as registering a share listener. Passing the raw code rather than a message lets the caller decide what a non-OK launch means, since the existing messages all say "分享".

The new receiver is cleared as soon as a result is delivered. A launch is a one-request, one-answer exchange. Keeping a static reference to a callback, which usually captures an activity, after its answer has arrived would repeat the share listener's problem. A later launch from a different screen would then reach a screen that is gone.

I read the field into a local, null it, then call the local. That way, if the callback itself registers a new receiver for a follow-up launch, the new one is not wiped by the clear. I'm not changing the share listener's lifetime. Callers set it once per share screen and may rely on it persisting, and the task is about mini-program routing, not share semantics.

With no mini-program receiver set, a launch response is only logged and the activity finishes. That matches what happens today, minus the wrong share report. The cast to `WXLaunchMiniProgram.Resp` still rests on the type check, which now lives in `onResp` instead of directly above the cast. I'm updating that comment so it no longer says "above" and no longer claims `extMsg` is only logged.

The comments need care in three places. The file header says share results go to one static listener. It now also needs to say mini-program results go to their own receiver. The doc comment on `listener` says `onResp` only reads it. It's now read by the share-reporting method, so I'm rewording it, and it's still true that nothing clears it. The old comment about "no listener set, the mini-program branch and finish still run" no longer fits. I'm replacing it with a doc comment on the share method saying that with no listener nothing is reported.

Edge cases: a `WXLaunchMiniProgram.Resp` with a failure code reaches the receiver with that code and whatever `extMsg` it carries, possibly null. I pass it through unchanged rather than substituting an empty string. A mini-program response with no receiver and no share listener just logs and finishes.

The `onCreate` and `onNewIntent` paths are untouched. So is `onReq`, which still opens the home screen without finishing. No imports are needed, since `ConstantsAPI`, `WXLaunchMiniProgram` and `LogUtil` are already imported.

A test should pin down several points. With a share listener set, a `WXLaunchMiniProgram.Resp` must not call either share method. A registered mini-program receiver must get the same error code and `extMsg` that were put on the response. A second mini-program response after the first must not reach the already-used receiver. A `SendMessageToWX.Resp` with OK, cancel, auth-denied and an unlisted code must still produce `onShareSuccess` and the same three failure texts as now.

The existing test that builds the activity and calls `onResp` with a `SendMessageToWX.Resp` and no listener should keep passing unchanged. Every case should also check that the activity is finishing afterwards.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat Open SDK library. On creation and on each new intent, the
  * activity hands its intent to the IWXAPI held by the App singleton, which calls back onReq or
  * onResp on this activity. If the SDK does not handle an intent, the activity finishes at once.
- * Share results go to one static listener, and the activity then closes itself.
+ * Share results go to one static listener and mini-program launch results to a separate one-shot
+ * listener, so a launch is never reported as a share. The activity then closes itself.
  */
 package com.ixleria.donutlive.wxapi;
 
@@ -32,13 +33,30 @@
     }
 
     /**
+     * Receives the result of launching a WeChat mini-program: the raw error code and the extMsg the
+     * mini-program returned, which may be null.
+     */
+    public interface OnWXMiniProgramResponseListener {
+        void onMiniProgramResult(int errCode, String extMsg);
+    }
+
+    /**
      * Static, so it holds whichever listener was set last, across all instances of this activity;
-     * onResp only reads it and never clears it.
+     * share reporting only reads it and never clears it. Mini-program launch results never reach it.
      */
     public static OnWXShareResponseListener listener;
 
     public static void setListener(OnWXShareResponseListener listener) {
         WXEntryActivity.listener = listener;
+    }
+
+    /**
+     * Static like the share listener, but cleared as soon as one mini-program result is delivered.
+     */
+    private static OnWXMiniProgramResponseListener miniProgramListener;
+
+    public static void setMiniProgramListener(OnWXMiniProgramResponseListener listener) {
+        WXEntryActivity.miniProgramListener = listener;
     }
 
     @Override
@@ -92,8 +110,22 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // With no listener set, no result is reported, but the mini-program branch and finish
-        // still run.
+        // 19: 拉起小程序的返回, which goes to its own listener and is never reported as a share.
+        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            dispatchMiniProgramResult(resp);
+        } else {
+            dispatchShareResult(resp);
+        }
+
+        // Each response closes this activity, whatever its result.
+        finish();
+    }
+
+    /**
+     * Reports a share result to the static share listener. With no listener set, nothing is
+     * reported.
+     */
+    private void dispatchShareResult(BaseResp resp) {
         if (listener != null) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 listener.onShareSuccess();
@@ -116,17 +148,24 @@
                 listener.onShareFail(msg);
             }
         }
-        // 19: 拉起小程序的返回
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // The cast relies on the type check above; extMsg is only logged.
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData = launchMiniProgramResp.extMsg;
+    }
 
-            LogUtil.e("微信小程序,extraData=" + extraData);
+    /**
+     * Logs a mini-program launch result and hands it to the mini-program listener, which is cleared
+     * first so that a later launch cannot reach a screen that has gone away.
+     */
+    private void dispatchMiniProgramResult(BaseResp resp) {
+        // The cast relies on the type check in onResp.
+        WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
+        String extraData = launchMiniProgramResp.extMsg;
+
+        LogUtil.e("微信小程序,extraData=" + extraData);
+
+        OnWXMiniProgramResponseListener callback = miniProgramListener;
+        miniProgramListener = null;
+        if (callback != null) {
+            callback.onMiniProgramResult(resp.errCode, extraData);
         }
-
-        // Each response closes this activity, whatever its result.
-        finish();
     }
 
 }
